The payment screen has no way to open with a customer's preferred payment type already chosen; a method is only properly chosen when someone taps it. Let the screen choose by payment type from code, never picking an unavailable method, and tell it whether one was found.

selectedPosition starts at -1, and its comment says this leaves every radio button unchecked on the first bind. The radio button's listener does three things when tapped: it stores the position, rebinds the rows and passes the method to PaymentActivity.modeOfPayment. Since selectedPosition is a public var, a host can already assign it. That covers only the first step, though: a row could show as checked while the activity never learns which method it is. The host would also have to work out the index and check availability itself.

I want one call that takes a payment type and follows the same path as a radio tap. I move the three steps into a private helper shared by the listener and the new call, so the two cannot drift apart. A constructor argument would also work, but it would resolve the type at construction, before a list that is filled later has any entries. PaymentActivity builds the adapter with just itself and paymentModels, and that construction stays valid. The radio listener keeps its order of steps, and the choice is not logged as a click, because nobody clicked.

Take a list with an unavailable "card", then an available "UPI", then an available "wallet". Today, assigning 1 to selectedPosition changes the number but triggers neither a rebind nor modeOfPayment. With the new call, asking for "upi" matches regardless of case, sets selectedPosition to 1, rebinds, hands over that method and returns true. Asking for "card" returns false and leaves selectedPosition at -1, because the only match is unavailable. If a type occurs twice, the first available entry wins.

An empty list or an unknown type also returns false, and an earlier choice survives. The call needs the context to be a PaymentActivity, just as a tap does. Tests should pin down the case-insensitive match, the skipping of unavailable entries, the untouched selection on failure and the single handover on success. The comment on selectedPosition has to change too, since a row can now be checked on the first bind.

@@ -25,9 +25,28 @@
     BaseAdapter() {
     /**
      * Index into paymentList of the chosen method, shared by every row; -1 means nothing is chosen
-     * yet, so no radio button is checked on the first bind.
+     * yet, so no radio button is checked until a tap or selectPaymentType chooses a row.
      */
     var selectedPosition = -1
+
+    /**
+     * Chooses the first available method of the given payment type, ignoring case, as a tap on its
+     * radio button would. Returns false and keeps the current choice if there is no such method.
+     */
+    fun selectPaymentType(paymentType: String): Boolean {
+        val position = paymentList.indexOfFirst {
+            it.isAvailable && it.paymenttype.lowercase() == paymentType.lowercase()
+        }
+        if (position == -1) return false
+        choosePosition(position)
+        return true
+    }
+
+    private fun choosePosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        (context as PaymentActivity).modeOfPayment(paymentList[selectedPosition])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemPaymentNewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -120,9 +139,7 @@
 
             // Follows the same selection path as a row tap but does not log an event.
             binding.radioButton.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                (context as PaymentActivity).modeOfPayment(paymentList[selectedPosition])
+                choosePosition(position)
             }
 
             // Set on every bind because row views are reused; otherwise a recycled view would keep
